When a drawing tool's properties include a surface, the dialog gives no sign that the chosen surface is one that burns away. That choice is easy to make by mistake, and it affects everything drawn with the tool afterwards. Users should be told in the dialog, for as long as such a surface is selected and would actually be applied, without being stopped from choosing it.

The surface row consists of a leading component and d_surfCombo, and nothing else. The leading component is d_cbSpecifySurf when that checkbox exists, otherwise a plain "Surface:" label. The class already knows how to answer the interesting question: the check that ends in desc.d_burnAway says whether the selected surface has a LayeredSurfDesc with that flag set. The row never uses the answer, so a user picking a surface by name has to remember which ones burn away.

I want a short line of text directly under the row, shown only when it applies. A message box from validation is the other obvious route, but burning away is a legitimate property and a prompt on every confirmation would soon be a nuisance. A line under the combo informs without blocking, and it leaves what gets saved alone. The caller in ModelView constructs the dialog and later calls saveProps, and neither step needs to change for this.

The checkbox matters as much as the combo. When d_cbSpecifySurf exists and is unchecked, the surface is not going to be applied, so a warning about it would be misleading. I therefore combine the two conditions in one small method, isBurnAwayApplied: a missing checkbox counts as applied, otherwise its selection decides, and only then is the surface examined. The same listener goes on both controls. It reacts to every item event rather than only to SELECTED, because unchecking the box arrives as a DESELECTED event, and so does clearing the combo.

Take a tool with no checkbox whose stored surface is layered with d_burnAway true. At present the dialog shows "Surface:" and the combo and says nothing more; with the change the line "The selected surface burns away." is there from the start. Now take the same surface with the checkbox present but unchecked. Today there is again no hint in either state of the box. Afterwards the line stays hidden at first, appears when the box is ticked, and disappears when it is cleared. A surface with d_burnAway false, one with another kind of description, or no surface at all gives false from the existing check, so the line stays hidden.

The initial visibility is set during construction without packing, since the dialog is probably packed when it is shown. Later changes do need a pack so the new line has room, but I only do that when the visibility really flips; otherwise each move between two ordinary surfaces would undo any resizing the user has done. Tests should pin down the initial state for both kinds of surface, the switch in each direction through the combo, and the checkbox cases. It still has to be checked by eye that the hidden line leaves no odd gap beneath the row. The new text goes through Intl.intl like the labels around it, so it probably wants a translation entry as well.

@@ -237,6 +237,27 @@
             Component lblComp = d_cbSpecifySurf != null
                     ? d_cbSpecifySurf : new guiLabel(Intl.intl("Surface:"));
             gb.addRow(lblComp, d_surfCombo, 0);
+
+            final guiLabel burnAwayNote = new guiLabel(Intl.intl("The selected surface burns away."));
+            burnAwayNote.setVisible(isBurnAwayApplied());
+            // Both SELECTED and DESELECTED events are handled, because unchecking the checkbox or
+            // clearing the combo only fires the latter. The dialog is repacked only when the note
+            // appears or disappears, so other changes keep the current dialog size.
+            ItemListener burnAwayListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    boolean show = isBurnAwayApplied();
+                    if(show != burnAwayNote.isVisible()) {
+                        burnAwayNote.setVisible(show);
+                        ToolPropertiesDlg.this.pack();
+                    }
+                }
+            };
+            d_surfCombo.addItemListener(burnAwayListener);
+            if(d_cbSpecifySurf != null) {
+                d_cbSpecifySurf.addItemListener(burnAwayListener);
+            }
+            gb.addRow(burnAwayNote, 0);
         }
         else if(propsAffected(DrawProps.SPECIFY_SURFACE)) {
             // With SPECIFY_SURFACE but no SURFACE, only a stand-alone "Pick Surface" checkbox is
@@ -542,6 +563,16 @@
     }
 
     /**
+     * Returns true when the selected surface burns away and would actually be applied. Without an
+     * apply-surface checkbox the surface always counts as applied. d_surfCombo must be non-null
+     * when this is called.
+     */
+    private boolean isBurnAwayApplied() {
+        boolean applied = d_cbSpecifySurf == null || d_cbSpecifySurf.isSelected();
+        return applied && isBurnAway(d_surfCombo);
+    }
+
+    /**
      * Builds a panel for each point device type for which DevcEditorFactory returns an editor in
      * CREATE mode. Types without an editor are skipped. The list is sorted case-insensitively by
      * editor description, so "alpha" comes before "Beta".
